Each connectivity broadcast that finds no connected network opens another "network settings" prompt, so repeated changes while offline stack several identical dialogs. None of them can be dismissed by back or by tapping outside. When Wi-Fi or mobile data comes back, the prompt stays open anyway, and the only ways out close the screen. There should be one prompt at a time, and it should go away by itself once a network is connected again.

Today onReceive sorts the two NetworkInfo objects into five branches. Four of them call setNetworkMethod whenever no network is connected. The last branch handles the case where both infos exist and one is connected, and it only calls isConnected() and throws the result away. setNetworkMethod builds a new non-cancelable AlertDialog and shows it right away, without keeping a reference. Nothing remembers that a prompt is already up. Connectivity broadcasts tend to arrive in bursts: one for mobile, one for Wi-Fi, and a sticky one when the receiver is registered. So two disconnected broadcasts in a row put two dialogs on top of each other. Nothing ever closes a dialog when the network returns, because the connected paths do nothing. Even the connected paths through the inner ifs, such as mobile info missing and Wi-Fi connected, have no else at all. The user is stuck with a prompt whose buttons both finish the activity, although the network is fine.

I want the receiver to hold the dialog it shows in a field. It should skip showing another while that one is on screen and dismiss it when a network is connected. The nested null branches make the "connected" side awkward to reach, so I collapse them into two booleans. Each one is true only when its info is non-null and connected. This keeps the current rule that a missing info counts as not connected. I checked it against every branch. Both missing, one missing with the other disconnected, and both present but disconnected all give false for both flags and lead to the prompt. Every other combination has at least one flag true. The decision of when to prompt stays the same, and the connected side finally has one place to act.

I put the "already showing" check in onReceive rather than in setNetworkMethod, because the receiver is what fires repeatedly. setNetworkMethod only has to keep the dialog it creates. It uses builder.create() and then show(), instead of the chained show(), so the field gets the instance. I name the field networkDialog so that the button callbacks' own dialog parameter does not shadow it. The negative button keeps calling dialog.dismiss() on its parameter as before.

On reconnect, the receiver dismisses the dialog only if it is showing, and then clears the field. The activity is not finished in that case, because the user never chose to leave. Once a button finishes the activity, the stored dialog is no longer showing, so a later broadcast would not be blocked by a stale reference. The cast of context to Activity and the button behaviour stay as they are. The class comment at the top says setNetworkMethod runs whenever neither network is connected, so it needs to mention the new rule.

Example: with both infos present and disconnected, two broadcasts today open two dialogs. Afterwards, the second broadcast sees networkDialog.isShowing() true and does nothing. Example: with the mobile info null and Wi-Fi connected, today nothing happens and an earlier dialog stays up. Afterwards, wifiConnected is true and the open dialog is dismissed. A test should cover both sequences, plus the case where both infos are null, which must still prompt.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reacts to connectivity changes by asking the user to turn on a network.
  * onReceive checks the mobile and Wi-Fi NetworkInfo objects and calls setNetworkMethod when
- * neither is connected, counting a missing one as not connected. setNetworkMethod shows a dialog
+ * neither is connected and no prompt is already showing, counting a missing one as not connected.
+ * When either network is connected again, an open prompt is dismissed. setNetworkMethod shows a dialog
  * that neither the back key nor an outside tap can dismiss. Both of its buttons finish the
  * activity the receiver was delivered to.
  */
@@ -21,6 +22,7 @@
 
 public class BWHUVaNetworkChange extends BroadcastReceiver {
     Activity activity;//activity用来finsh对话框所属的activity
+    AlertDialog networkDialog;//当前显示的对话框，避免重复弹出
     @Override
     public void onReceive(Context context, Intent intent) {//网络状态监听
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,24 +31,17 @@
         // The context is cast to Activity, so the receiver must be registered from an Activity;
         // with an application context the cast throws ClassCastException.
         activity = (Activity) context;
-        // The branches cover both infos missing, one missing with the other disconnected, and both
-        // present but disconnected; a connected network falls through to the last branch with no
-        // dialog.
-        if (mobNetInfo == null && wifiNetInfo == null) {
+        // A missing NetworkInfo counts as not connected.
+        boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();//wifi
+        boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();//4g/3g/2g
+        if (wifiConnected || mobConnected) {
+            // The network is back, so a prompt still on screen is no longer needed.
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        } else if (networkDialog == null || !networkDialog.isShowing()) {
             setNetworkMethod(context);
-        } else if (mobNetInfo == null && wifiNetInfo != null) {
-            if (!wifiNetInfo.isConnected()) {
-                setNetworkMethod(context);
-            }
-        }else if (mobNetInfo != null && wifiNetInfo == null){
-            if (!mobNetInfo.isConnected()) {
-                setNetworkMethod(context);
-            }
-        }else if(!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-            setNetworkMethod(context);
-        } else{
-            wifiNetInfo.isConnected();//wifi
-            mobNetInfo.isConnected();//4g/3g/2g
         }
     }
 
@@ -80,6 +75,8 @@
                         dialog.dismiss();
                         activity.finish();
                     }
-                }).show();
+                });
+        networkDialog = builder.create();
+        networkDialog.show();
     }
 }
